A native ad request waits on the SDK with no time limit. If neither onADLoaded nor onNoAD ever arrives, the caller's listener is never called. Interstitials go through the same path, so they have the same gap. A caller that waits for a fill, such as a waterfall that needs to move to the next source, can stall for good. I want an optional time limit on native and interstitial requests. Once it passes without an SDK answer, the request should fail with the usual -10000 code and a message that says it timed out. Anything the SDK delivers after that should be ignored, so each request reports at most once. With no limit set, requests should behave as they do today.

Today loadNative checks the param, the context and the slot id. It then builds a NativeUnifiedAD around an anonymous NativeADUnifiedListener and calls loadData(requestCount). After that it returns. Everything the caller learns comes from the two SDK callbacks. onADLoaded forwards the converted list, and onNoAD forwards a CloudError, either -10000 when there is no AdError or the remapped code with "thirdOriginCode:" in front of the message. Nothing in the method acts if the SDK never calls either one.

That is the gap. The method is fire-and-forget, and its outcome depends entirely on the SDK keeping its promise to call back. loadInterstitial wraps its listener and delegates to loadNative, so an interstitial request inherits the same unbounded wait. A caller running several sources in sequence has no way to say "give up after this long" at this layer. Anything built on top would need its own timer and its own guard against a late answer.

What I want is an opt-in limit that lives with this manager. I will hold it in a volatile long field with a public setter and getter. The setter clamps negative values to zero, and zero means no limit, which is also the default. The field is volatile because the setter may be called from a different thread than the one that starts a load. loadNative copies the value into a final local at the start of each request. A request then keeps the limit it started with, even if someone changes the setting while it is in flight.

An obvious alternative is to carry the timeout on ICloudLoadParam, since that already holds per-request values such as getRequestCount and getAutoPlayPolicy. But that interface belongs to the shared protocol package and is probably implemented and consumed by other adapters. Adding a method there reaches well beyond this class. A setting on this manager solves the problem where it exists. A caller that wants different limits per request can still call the setter before each load.

For the timer I need something that can fire later and be cancelled. I will use a Handler on Looper.getMainLooper(). The calling thread may not have a looper, but the main looper always exists. The SDK probably delivers its own callbacks on the main thread as well, so the caller sees all three outcomes on the same thread. When the limit is zero I do not create the Handler at all. It stays null, and every use of it is guarded. The no-limit path does no scheduling.

The harder part is making sure the listener hears exactly one outcome. A final AtomicBoolean named finished is shared by the timeout Runnable and both SDK callbacks. Each of the three starts with compareAndSet(false, true) and returns at once if that fails. The first to arrive wins, and the others become no-ops. When an SDK callback wins, it also removes the pending Runnable through a small static cancelTimeout helper that tolerates a null Handler, so no task is left queued on the main thread. The AtomicBoolean costs almost nothing and holds even if the SDK called back on a background thread.

This guard also applies when no limit is set. If the SDK ever delivered both onADLoaded and onNoAD for one loadData, the second would now be dropped instead of forwarded. I think that is correct: a listener is meant to get one result per request, and the task states the at-most-once rule openly. In the ordinary case, where the SDK answers once and no limit is set, the listener sees the same single call it sees today.

I post the timeout before calling loadData, not after. If the SDK answered synchronously inside loadData and the task were posted afterwards, the task would be queued after the request had already finished. It would then fire into a finished flag and do nothing, but it would sit in the queue for the full duration. Posting first means a synchronous callback removes it at once. If loadData throws, the task is left armed. It will then report a timeout, which is a better outcome for the caller than silence.

For the error I reuse -10000 rather than inventing a new 2345xxx code. Those codes come from getCloudErrorCode and probably feed reporting that other parts of the system interpret. A new value there is a protocol decision this change should not make on its own. -10000 already means "failed at the adapter level without an SDK code" in this method. The message carries the detail: "loadNativeAd timeout after " plus the limit plus "ms". That text does not start with "thirdOriginCode:", so it cannot be confused with an SDK-sourced error.

Take a concrete case with the limit set to 3000 and an SDK that never calls back. Today loadNative returns after loadData and the listener never hears anything. With the change, the Runnable fires after 3000 ms and wins the compareAndSet. The listener gets onError with CloudError.obtain(-10000, "loadNativeAd timeout after 3000ms"). If the SDK later calls onADLoaded with two ads, compareAndSet fails and the ads are not converted or forwarded. Through loadInterstitial the same error passes unchanged to the interstitial listener, because the wrapper forwards onError as it is.

A second case uses the same 3000 ms limit. Here the SDK calls onNoAD at about 1200 ms with code 5004 and message m. onNoAD wins the flag and cancels the pending task, then builds the error exactly as before. The listener receives "thirdOriginCode:5004 m" with code 2345203 in a debug build and 5004 otherwise. Nothing else reaches the listener afterwards. With the limit left at 0, the same SDK answer produces the identical single onError, and no Handler is ever created.

There are some edge cases. Passing a negative value to the setter is clamped to zero, so it cannot produce a postDelayed with a nonsensical delay. A very small positive limit such as 1 will usually lose to the SDK only if the SDK answers synchronously. Otherwise it simply reports a timeout almost immediately, which is what the caller asked for. A null listener still works. The flag is claimed and the timer cancelled, but nothing is called, just as today nothing is called when the listener is null. The early -10000 returns for a bad param, context or slot id happen before any timer exists, so they are unaffected.

The javadoc on loadNative currently says results arrive later on the listener and are not returned. That stays true, but it needs a sentence explaining the optional limit, the -10000 timeout result, the dropping of late SDK results and the at-most-once rule. Otherwise a reader would expect late ads to still be delivered. The comments on loadInterstitial and the class header stay accurate, because the interstitial wrapper still forwards whatever loadNative reports, unchanged. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, with a limit set and a stub SDK that never calls back, the listener gets exactly one onError with code -10000 and the timeout message after the delay. Second, a normal onNoAD before the limit yields the same error as today and no later timeout. Third, an onADLoaded arriving after the timeout is never forwarded. Fourth, with the limit left at its default, a single SDK callback still reaches the listener exactly once and no delayed task is scheduled. A case through loadInterstitial confirms the timeout reaches the interstitial listener too.

@@ -10,6 +10,8 @@
 package com.zalbevan.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalbevan.common.base.BaseLoadManager;
@@ -31,8 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtLoadManager extends BaseLoadManager {
+
+    // Time limit in milliseconds for a native request, and so for interstitials too; 0 means no limit
+    private volatile long nativeLoadTimeoutMillis = 0;
+
+    /**
+     * Sets how long loadNative and loadInterstitial wait for the SDK before reporting -10000 with a
+     * timeout message. Zero or a negative value turns the limit off, which is the default. Only
+     * requests started after this call use the new value.
+     */
+    public void setNativeLoadTimeout(long timeoutMillis) {
+        nativeLoadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getNativeLoadTimeout() {
+        return nativeLoadTimeoutMillis;
+    }
+
+    private static void cancelTimeout(Handler handler, Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 
     @Override
     public String getBuyerId() {
@@ -53,7 +78,9 @@
      * Checks the param, the context and the slot id in that order, and reports -10000 and returns
      * before any SDK object is built if one fails. Otherwise it builds a NativeUnifiedAD bound to
      * thirdListener and asks for requestCount ads. Results arrive later on that listener and are
-     * not returned.
+     * not returned. When a native load timeout is set, a request that has not heard from the SDK
+     * within that time reports -10000 instead, and whatever the SDK delivers afterwards is dropped.
+     * The listener is called at most once per request.
      */
     @Override
     public void loadNative(final ICloudLoadParam param, final ICloudLoadManager.CloudNativeLoadListener listener) {
@@ -76,9 +103,33 @@
             requestCount = 1;
         }
 
+        // The limit is read once, so a later setNativeLoadTimeout call does not affect this request.
+        // Whichever of the SDK callbacks and the timeout comes first reports, and the rest are
+        // dropped, so the listener hears at most once.
+        final long timeoutMillis = nativeLoadTimeoutMillis;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError(CloudError.obtain(-10000,
+                            "loadNativeAd timeout after " + timeoutMillis + "ms"));
+                }
+            }
+        };
+
         NativeADUnifiedListener thirdListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDataList) {
+                // Ads that arrive after the timeout has already reported are discarded.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout(timeoutHandler, timeoutTask);
                 if (listener != null) {
                     // convertToCloudNativeAd returns null for a null or empty list, so onLoaded
                     // can receive null rather than an empty list.
@@ -88,6 +139,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout(timeoutHandler, timeoutTask);
                 if (listener != null) {
                     // -10000 is used only when the SDK gives no AdError. Otherwise the code is
                     // remapped and the original is kept in the text: SDK code 5004 with message m
@@ -112,6 +167,10 @@
             nativeUnifiedAD = new NativeUnifiedAD(context, slotId, thirdListener);
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, slotId, thirdListener, token);
+        }
+        // Armed before loadData so that a callback delivered during loadData can still cancel it.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
         nativeUnifiedAD.loadData(requestCount);
     }
